The thread spool ultimate shows three tugs and then a snap, but the targets' hits ignore those beats. They trickle out evenly from the first tug, so the last one lands before the bone spears strike and the snap itself does nothing. A lone hit lands just after the first tug. The targets also stand still while they are tugged.

Hits should land with the tugs, and the snap should bring the largest part, always at least one. Every hit must still have landed at the snap, and the total stays the same. Each tug should also visibly jerk the targets upward.

The effect is built around four blows: tugs at 0.40, 0.62 and 0.84, and the snap at 1.40. hitsDue knows only the first and the last of these. It turns the time into a fraction between the first tug and SNAP, multiplies by totalHits and rounds up. The middle tugs play no part in when damage arrives, and because of the rounding up each hit lands at the start of its slice of time, not at the end.

That rounding is what empties the snap. With five hits, one lands just after 0.40 and the others follow about 0.2 s apart, so the fifth is out just after 1.20. At t = 1.21 the fraction is 0.81, times five is 4.05, and the result is already 5. When the spears strike at 1.40 there is nothing left to land. A target with a single hit is worse off: it takes that hit just after 0.40, a full second before the blow that ought to deliver it. The comment's promise that everything has landed at the snap is true, but only because it all landed earlier.

Swapping the rounding up for rounding down would put the last hit on the snap, but the others would still fall between the tugs. I want the beats themselves to decide. Each tug gets one share and the snap gets two, so with three tugs there are five shares. The number landed by the end of a given tug is totalHits times the tug's position, divided by five, in integer arithmetic. Rounding down favours the snap: it receives whatever the tugs leave, and since the tugs can claim at most three fifths, at least one hit always remains for any positive total.

Landing a whole share in one instant would probably pile the hits on top of each other when the total is large, so a tug lets its hits out one after another over a tenth of a second, the first exactly on the tug. That window is well under the 0.22 s between tugs, so one volley is complete before the next begins and the count never goes backwards. The snap is different: I land all of its hits at once. ThreadSpool asks for the due hits with its running timer, and it may well rely on the existing promise that nothing is outstanding from SNAP onwards, so stretching the snap's volley past that moment is a risk I don't want.

With five hits the new count is 1 at t = 0.50, 2 at 0.70, still 3 at 1.21, and 5 at 1.40. With ten hits, the second tug shows the volley: at 0.62 two have landed from the first tug and one more lands on the beat, giving 3, and by 0.68 the count is 4. A single hit gives 0 all the way up to the snap and 1 from there. Two hits split into one on the third tug and one on the snap. A small total therefore leaves some tugs without a hit, which I accept, because the alternative is starving the snap again.

The other half of the problem is that the targets do not react to being pulled. targetLift returns 0 for everything before CHARGE, while the hero already leans back at each tug. I give the targets a two pixel jerk that dies away at the same rate as the hero's recoil. At 0.40 the lift becomes 2, at 0.45 it rounds to 1, and at 0.55 it is back to 0, where today all three are 0. The target stays raised for just about the tenth of a second during which the tug's hits land, which is why I pick that length for the volley.

The jerk belongs only to the stretch before the charge. What remains of it at 1.00 is roughly 0.2 of a pixel, which rounds to 0, so it meets the start of the charge's rise without a visible step. The rise itself, the drop at the snap and the final sink keep their formulas.

heroRecoil already sums a kick over all the tugs, and the targets now need the same sum at another size. I move that loop into a small private helper that takes the size and the decay. The hero passes the 1.5 and 14 it uses now, and the terms are added in the same order, so its recoil comes out unchanged.

Tests should pin that hitsDue never decreases over time, is 0 before 0.40, and equals the total at SNAP. Just before SNAP it should be below the total for every positive total, one included, which is the property missing today. A zero or negative total must still give 0. For the lift, checks at 0.40, 0.55 and just before 1.00 cover the jerk and its fading. One consequence for play is that some damage now arrives later than before, so a target that used to fall during the charge may last until the snap.

@@ -2,14 +2,21 @@
 
 /**
  * The timing of the thread spool's ultimate, in seconds from its start (it ends at END): three
- * tugs on the threads, the charge from 1.00, the snap at SNAP when the bone spears strike, the sink
- * from SINK. Each curve here is a pure function of the time, so the effect can be drawn from any
- * moment.
+ * tugs on the threads that land some of the hits, the charge from 1.00, the snap at SNAP when the
+ * bone spears strike and land the rest, the sink from SINK. Each curve here is a pure function of
+ * the time, so the effect can be drawn from any moment.
  */
 public final class ThreadSpoolUltTimeline {
 
 	// the three tugs of the threads
 	public static final float[] TUGS = { 0.40f, 0.62f, 0.84f };
+
+	// how high (pixels) a tug jerks the targets
+	private static final float TUG_JERK		= 2f;
+	// the hits of one tug land over this time; it must be shorter than the gap between two tugs
+	private static final float TUG_VOLLEY	= 0.10f;
+	// the snap lands as many hits as this number of tugs
+	private static final int SNAP_WEIGHT	= 2;
 
 	public static final float CHARGE	= 1.00f;
 	public static final float SNAP		= 1.40f;
@@ -26,23 +33,29 @@
 		return (float)Math.exp( -(t - t0) * decay );
 	}
 
+	// the kicks of all the tugs added up, each of them starting at the given size
+	private static float tugKicks( float t, float size, float decay ) {
+		float sum = 0;
+		for (float tug : TUGS) {
+			sum += size * kick( t, tug, decay );
+		}
+		return sum;
+	}
+
 	// how far (pixels) the hero leans back, away from its targets: a little at each tug, more at
 	// the snap
 	public static float heroRecoil( float t ) {
-		float r = 0;
-		for (float tug : TUGS) {
-			r += 1.5f * kick( t, tug, 14f );
-		}
+		float r = tugKicks( t, 1.5f, 14f );
 		r += 3f * kick( t, SNAP, 8f );
 		return r;
 	}
 
-	// how high (pixels) the targets are lifted: they rise while the threads charge, drop at the
-	// snap and sink a little into the ground at the end
+	// how high (pixels) the targets are lifted: each tug jerks them up for a moment, they rise
+	// while the threads charge, drop at the snap and sink a little into the ground at the end
 	public static int targetLift( float t ) {
 		float lift;
 		if (t < CHARGE) {
-			lift = 0;
+			lift = tugKicks( t, TUG_JERK, 14f );
 		} else if (t < SNAP) {
 			lift = 6f * clamp01( (t - CHARGE) / (SNAP - CHARGE) );
 		} else if (t < SINK) {
@@ -73,11 +86,25 @@
 		return 0.6f * kick( t, SNAP, 14f );
 	}
 
-	// how many of a target's hits have landed by now: they are spread evenly from the first tug
-	// to the snap, so all of them have landed at the snap
+	// how many of a target's hits the tugs up to this one (counted from 0) land together; rounded
+	// down, so that the snap always has at least one hit left
+	private static int hitsByTug( int tug, int totalHits ) {
+		return totalHits * (tug + 1) / (TUGS.length + SNAP_WEIGHT);
+	}
+
+	// how many of a target's hits have landed by now: each tug lands its share one after another,
+	// the snap lands the rest at once, so all of them have landed at the snap
 	public static int hitsDue( float t, int totalHits ) {
-		if (totalHits <= 0 || t < TUGS[0]) return 0;
-		float p = clamp01( (t - TUGS[0]) / (SNAP - TUGS[0]) );
-		return Math.min( totalHits, (int)Math.ceil( p * totalHits ) );
+		if (totalHits <= 0) return 0;
+		if (t >= SNAP) return totalHits;
+
+		int landed = 0;
+		for (int i = 0; i < TUGS.length && t >= TUGS[i]; i++) {
+			int volley = hitsByTug( i, totalHits ) - landed;
+			// the first hit of a volley lands on the tug itself
+			int out = 1 + (int)((t - TUGS[i]) / TUG_VOLLEY * volley);
+			landed += Math.min( volley, out );
+		}
+		return landed;
 	}
 }
